The official reward-question list hands every loaded page to the screen exactly as the server sent it. If new questions arrive at the top while a user is scrolling, later pages shift, and entries already on screen come back a second time further down.

While loading more, an entry identical to one already delivered should not be delivered again. Refreshing must still give the complete first page, even when nothing has changed. A later page may therefore be shorter than what the server sent, or even empty, but loading more must stop only when the server itself has nothing left.

The rule installed in getOffiRewardQuestionList treats each response in isolation. parseToTargetData reads the "offi_list" field and returns it untouched, and isNoMoreData looks only at the size of the list it is given. Nothing remembers what an earlier page contained, so an entry that the server sends on two pages reaches the screen twice.

That happens whenever the list moves under the reader. The server probably cuts pages by position with the newest entries first, which still has to be checked, but any ordering that can shift between two requests has the same effect. Take pages of three, with A, B, C delivered first. Z is then posted on top, and the second page arrives as C, D, E. Today the rule returns C, D, E, and C appears twice. With a record of delivered entries, the second page becomes D, E.

The rule is the right place for this, because it already decides what list a response turns into. Filtering in the activity, which creates this API object itself, would work on a list that has already been handed over, and the end-of-paging decision would still be made here without knowing what was dropped. Keeping the record inside the rule object also means that a new call to getOffiRewardQuestionList starts with an empty record of its own.

To recognise an entry I compare its whole content, serialised with Gson, which the file already relies on for its type token. Calling equals on NewOfferRewardOfficialListVal is tempting, but unless that class overrides it, two separately parsed copies never match. An identifier field would be sharper, though which field is stable has to be checked in that class first. Full content is the cautious choice: it never hides an entry that differs in any serialised field. The price is that a question whose data changes between two pages still shows up twice, and the task accepts that.

Refresh is the part that can go badly wrong. If the record were simply applied to every response, an unchanged first page would come back as entirely known and the refreshed list would be empty. Clearing the record inside getListFirst is not enough either: with two refreshes in flight, the first response would fill the record and the second would be stripped bare. So the rule has to know which kind of page was asked for. mExpectFirstPage is set by getListFirst and by the initial load, and unset by getListNext. While it is set, each response restarts the record and passes through in full.

This also behaves well when a refresh fails. The record is cleared only when a first-page response is actually parsed, so if the old list stays on screen and the user loads more, filtering still runs against those old entries. One overlap remains: if getListNext is called while a refresh is still pending, the refreshed page is filtered as though it were a later one. A screen probably does not allow both at once, but that deserves a check.

The end-of-paging test cannot stay as it is. Suppose three new questions arrive after A, B, C, so that the second page is A, B, C again. The filtered result is an empty list, and the present condition, null or size zero, would declare the end although the server has more to give. I therefore remember whether the page was empty before filtering. isNoMoreData then returns false for this case, while a null list or a page the server sent empty still returns true. The flag starts out as true, so an empty list judged before any parsing gets the same answer as today.

Some smaller consequences follow. On later pages, two identical entries within one page also collapse into one, whereas the first page stays exactly as sent. A null list is still returned as null. The filter assumes that the callback parses each response once; a second parse of a later page would find everything already known, so I want to confirm that in the callback class.

Tests should feed the rule A, B, C and then, after getListNext, C, D, E, and expect D, E in that order. They should repeat A, B, C after getListFirst, twice in a row, and expect all three each time. A fully repeated later page should give an empty list with isNoMoreData false, and a page the server sent empty should give true.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.common.api.core.PagingRequest;
 import com.evneren.gugu.common.api.core.Request;
@@ -18,7 +19,10 @@
 import com.evneren.gugu.modules.new_offer_reward.interfaces.INewOfferRewardOfficialListApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOfferRewardOfficialListApi implements INewOfferRewardOfficialListApi {
 
@@ -33,26 +37,56 @@
      * throws a NullPointerException.
      */
     private PagingRequest mPagingRequest;
+    /**
+     * True while the page last asked for is the first one. A first page is delivered in full;
+     * later pages are delivered without the entries that were already delivered.
+     */
+    private boolean mExpectFirstPage = true;
 
     @Override
     public void getOffiRewardQuestionList(SingleTypeRefreshAndLoadMoreCallback<List<NewOfferRewardOfficialListVal>> singleTypeRefreshAndLoadMoreCallback) {
+        mExpectFirstPage = true;
         // The rule is set before sendRequest, and it tells the callback how to turn each response
         // into a list and when paging should stop.
         singleTypeRefreshAndLoadMoreCallback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<NewOfferRewardOfficialListVal>>() {
+            private final Gson mGson = new Gson();
+            // Content of every entry delivered since the last first page, as JSON.
+            private final Set<String> mDeliveredItems = new HashSet<>();
+            // Whether the last page was empty as the server sent it, before repeats were dropped.
+            private boolean mServerPageEmpty = true;
+
             @Override
             public List<NewOfferRewardOfficialListVal> parseToTargetData(ApiResult response) {
                 // The anonymous TypeToken subclass keeps the generic element type that Gson needs
                 // to build list items.
                 Type type = new TypeToken<List<NewOfferRewardOfficialListVal>>() {}.getType();
                 // Items are read from the "offi_list" field of a successful response.
-                return response.getSuccessList(type, "offi_list");
+                List<NewOfferRewardOfficialListVal> serverPage = response.getSuccessList(type, "offi_list");
+                mServerPageEmpty = serverPage == null || serverPage.size() == 0;
+                if (mExpectFirstPage) {
+                    mDeliveredItems.clear();
+                }
+                if (serverPage == null) {
+                    return null;
+                }
+                // Pages shift when new questions arrive between two requests, so a later page can
+                // repeat entries of an earlier one.
+                List<NewOfferRewardOfficialListVal> newItems = new ArrayList<>();
+                for (NewOfferRewardOfficialListVal item : serverPage) {
+                    boolean isNewItem = mDeliveredItems.add(mGson.toJson(item));
+                    if (isNewItem || mExpectFirstPage) {
+                        newItems.add(item);
+                    }
+                }
+                return newItems;
             }
 
             @Override
             public boolean isNoMoreData(@Nullable List<NewOfferRewardOfficialListVal> imageTopicListEntities) {
-                // Paging ends only on a null or empty page; a short but non-empty page still
-                // allows another load-more.
-                return (imageTopicListEntities == null || imageTopicListEntities.size() == 0);
+                // Paging ends only on a null page or one the server sent empty; a short page, or
+                // one left empty by dropping repeats, still allows another load-more.
+                return imageTopicListEntities == null
+                        || (imageTopicListEntities.size() == 0 && mServerPageEmpty);
             }
         });
         // Each call replaces any previous PagingRequest, so later refresh or loadMore calls act on
@@ -68,11 +102,13 @@
 
     @Override
     public void getListFirst() {
+        mExpectFirstPage = true;
         mPagingRequest.refresh();
     }
 
     @Override
     public void getListNext() {
+        mExpectFirstPage = false;
         mPagingRequest.loadMore();
     }
 }
